The reminder editor's date card always spells out the four-digit year ("Fri, 7 Mar 2025"), even when the chosen date falls in the current year. Most reminders are set for today or the next few days, so the year is almost always redundant, takes space on the card and slows down reading. Screens that embed the editor should be able to ask for a compact date that leaves out the year when it is the current one. The year must still appear for dates in another year. Existing callers must keep exactly today's output unless they opt in.

The date card text comes from a single fixed pattern, "EEE, d MMM yyyy", formatted in the device's default locale. Nothing the constructor receives affects that pattern. The time pattern, by contrast, is switched by a flag (`is24Hour` picks between "HH:mm" and "h:mm a"). So a caller has no way to get a shorter date, even though in the common case the year adds nothing.

The natural model is the one the time card already uses: a boolean handed in through the constructor that picks between two patterns. I will add a final field `omitCurrentYear`. When it is set and the selected `dateTime` lies in the same year as the device clock, the card uses "EEE, d MMM". Otherwise it keeps "EEE, d MMM yyyy". Dropping the year whenever the flag is on, without checking the year, would be wrong. A reminder chosen for next January would then read like one for January of this year, so the year comparison is essential.

The constructor is used from elsewhere in the program, where a caller passes ten arguments, and that call has to compile and render exactly as it does now. I will therefore keep the ten-argument constructor. It delegates to a new eleven-argument one and passes `false` for the new flag. The assignments move into the new constructor, so there is still one place that sets every field. Callers that want the compact form opt in through the longer constructor. Nothing else about the class's shape changes, and the existing public fields keep their names.

Choosing the pattern goes into a small private helper, `datePattern()`, next to `h`. It compares `this.dateTime.getYear()` with `LocalDateTime.now().getYear()`. `LocalDateTime` is already imported, so no new import is needed. The format call in `h` then uses the helper's result instead of the literal. The comment above that call describes the pattern, so I will rewrite it to say when the year is left out, because it would otherwise be false.

Two examples. Take a `dateTime` of 7 March 2025 at 14:05, with the clock in 2025. Today the card reads "Fri, 7 Mar 2025", and with the old constructor it still does. With `omitCurrentYear` set it reads "Fri, 7 Mar". Now take 7 March 2026 with the clock still in 2025. The card reads "Sat, 7 Mar 2026" both today and with the flag set, because the years differ and the full pattern is kept. The time card is untouched in both cases.

There are a few edge cases. `LocalDateTime.now()` uses the system default zone. The selected `dateTime` is presumably also local wall-clock time, so the comparison is between like values. Around midnight on 31 December the result flips correctly once the clock enters the new year, because the helper runs on every pass through `h` that draws the editor and does not cache the year. A reminder picked for 1 January while the clock is still on 31 December shows its year, which is what a reader needs there. Locales that reorder the fields are unaffected, since only the trailing "yyyy" token is dropped and the rest of the pattern is the same as before.

I am deliberately not letting callers pass their own `DateTimeFormatter` or pattern string. That would push locale and pattern decisions into every embedding screen, and it would be out of step with how the time card exposes only a boolean. A single flag keeps the editor in charge of its own formatting, and it leaves the shortcut chips, the past-time warning and the buttons exactly as they are.

A test should pin four cases. First, the ten-argument constructor still produces "EEE, d MMM yyyy" output for a date in the current year. Second, with the flag set, a current-year date renders without the year. Third, with the flag set, a date in another year keeps its year. Fourth, `omitCurrentYear` reads back as `false` after the short constructor. The tests should set the default locale to an English one, so that the expected strings such as "Fri, 7 Mar" are stable.

@@ -44,8 +44,14 @@
     public final boolean isFuture;
     public final d8.a_2 onCancel;
     public final d8.c_2 onConfirm;
+    // When true, the date card leaves out the year for dates that fall in the current year.
+    public final boolean omitCurrentYear;
 
     public ReminderContent(BoloColors reminder, long inTwoHoursTime, long tomorrowNineTime, y0.b1_2 selection, LocalDateTime dateTime, y0.u0_2 state, boolean is24Hour, boolean isFuture, d8.a_2 onCancel, d8.c_2 onConfirm) {
+        this(reminder, inTwoHoursTime, tomorrowNineTime, selection, dateTime, state, is24Hour, isFuture, onCancel, onConfirm, false);
+    }
+
+    public ReminderContent(BoloColors reminder, long inTwoHoursTime, long tomorrowNineTime, y0.b1_2 selection, LocalDateTime dateTime, y0.u0_2 state, boolean is24Hour, boolean isFuture, d8.a_2 onCancel, d8.c_2 onConfirm, boolean omitCurrentYear) {
         this.reminder = reminder;
         this.inTwoHoursTime = inTwoHoursTime;
         this.tomorrowNineTime = tomorrowNineTime;
@@ -56,6 +62,7 @@
         this.isFuture = isFuture;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.omitCurrentYear = omitCurrentYear;
     }
 
     @Override
@@ -126,8 +133,9 @@
             w.b_2.h(q1_2.d(modifierCompanion, mediumGap), composer);
             String dateLabel = q7.y_2.t(R.string.ds_reminder_date, composer);
             // The pattern yields the abbreviated weekday, the day without padding, the abbreviated
-            // month and the four-digit year, in the device's default locale.
-            String dateText = this.dateTime.format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.getDefault()));
+            // month and, unless omitCurrentYear is set and the date falls in the current year, the
+            // four-digit year, in the device's default locale.
+            String dateText = this.dateTime.format(DateTimeFormatter.ofPattern(datePattern(), Locale.getDefault()));
             e8.q_2.d(dateText, "format(...)");
             i1.f_2 dateIcon = i1.l_2.d(1691274917, new ScreenContentLambda2(colors, 7), composer);
             y0.u0_2 mutableState = this.state;
@@ -216,4 +224,13 @@
         }
         return p7.c0_2.a;
     }
+
+    // Returns the date card pattern; the year is left out only when omitCurrentYear is set and
+    // the selected date lies in the same year as the device clock.
+    private String datePattern() {
+        if (this.omitCurrentYear && this.dateTime.getYear() == LocalDateTime.now().getYear()) {
+            return "EEE, d MMM";
+        }
+        return "EEE, d MMM yyyy";
+    }
 }
